Borders on outlines drawn from an arbitrary path go through a cached offscreen image, and that image is judged against the size of the drawn component instead of the outline's own bounds. An outline larger than the component can keep an image that is too small and lose part of its border. A smaller one gets a fresh bitmap on every draw. An outline with no width or no height still asks for an image. A failed draw also leaves the shared drawing state altered. The image should fit the outline, empty outlines should get no border, and drawing state should always be restored.

The trouble sits in the border branch that handles a path outline. It renders the border into an offscreen image and keeps that image, with its canvas, for later draws. The image is allocated from imageSize, which comes from the outline's bounds: width and height, each rounded up. The question of whether a kept image is still good enough is answered with a different measure, namely drawBehind.g.c(), the size of the area being drawn. Nothing in these lines makes the two equal, because a path can stay well inside the component or reach outside it.

Take the smaller case first. The component draws at 100 by 100 and the path's bounds run from 0 to 60 on both axes. The first draw allocates a 60 by 60 image. On the next draw the present test asks whether 100 is greater than 60, which it is, so the negated comparison fails, the break is not reached, and another 60 by 60 image is allocated. That happens on every draw, for as long as the shape stays like that, so the cache never helps this shape. It costs a bitmap each time, which is exactly what keeping the image is meant to avoid.

The larger case is worse because it shows on screen. Say a 100 by 100 image is already kept, and the outline now spans 0 to 140 horizontally while the component is still 100 by 100. The present test compares 100 with 100, finds the image big enough and keeps it if the config also fits. The drawing scope is then given a canvasSize derived from 140 by 100, but the bitmap behind the canvas has only 100 columns. Whatever is drawn in the last 40 columns has nowhere to land, so that part of the border is lost.

The cure is to compare like with like. I compute imageWidth and imageHeight once, directly after the bounds are read, and use them for the packed imageSize, for the reuse test and for the allocation. With the first example, 60 is not more than 60, so the image is kept. With the second, 140 does exceed 100, so a 140 by 100 image is allocated. Bounds of 0 to 10.2 by 0 to 5 still give 11 by 5, since the rounding is the same as today.

I considered allocating the larger of the draw size and the bounds, which would also stop the repeated allocation. It wastes memory for small shapes inside large components, though, and the reuse test would still have to look at the bounds to be right for an outline that grows. Allocating from the bounds is already what the code does, so the test is the part that is wrong, and the test is what I change.

An image larger than needed stays acceptable. If a 140 by 100 image is kept and the outline shrinks to 60 by 60, both comparisons pass and the image is reused, provided configMatches is not 0. The clear call that precedes the strokes covers canvasSize, which matches the current bounds, so the used corner of the bitmap is probably wiped before it is drawn again. I see no reason to shrink the image, and doing so would bring back allocations when an outline animates.

Working from the bounds makes the empty case plain. A path that is a vertical line has bounds such as 0 to 0 by 0 to 50. Today imageSize then holds a width of 0, and without a usable kept image the code calls lp0.k with 0 and 50. Android refuses to create a bitmap with a zero dimension, so this probably ends in an IllegalArgumentException in the middle of a draw. A path with nothing in it gives 0 by 0 and the same outcome.

Such an outline has no area to put a border on. The branch already has a result for a border that should not be drawn, the r0 with tag 29, used when the scaled width is negative or the measured size is not positive. Returning the same thing for an empty outline keeps one meaning for "no border" instead of inventing a second. I return directly from this point because wrapping the whole image section in another else would reindent a great deal for no gain. The comment on the existing fallback gets a sentence saying that it is no longer the only way to that result.

The position of that check matters. Casting NaN to int gives 0 in Java, so bounds with a NaN edge would also look empty. The call to mc.b with "Invalid rectangle, make sure no value is NaN" comes first today, and I keep it first by placing the empty check after it. If mc.b throws, nothing changes for NaN. If it merely reports, the draw now ends without a border instead of going on to ask for a zero-sized image. Either way the message is not swallowed.

The remaining gap is the drawing state. Before rendering, the code stores the scope's density, layout direction, canvas and size, points all four at the image and calls imageCanvas.k(). After rendering it calls imageCanvas.i() and puts the four values back. The comment promises that the scope carries no leftover state into the next use, yet that holds only when nothing throws. The translation and the scaling inside are each undone in a finally, while the outermost layer is not.

If a stroke call throws, the present code undoes the translation and then leaves. The scope keeps a reference to this draw and to the image canvas, and the k() on that canvas is never matched by an i(). Since the canvas is kept along with the image, the imbalance would stay with it for later draws. Moving the restore into a finally that opens right after imageCanvas.k() closes this, and it follows the same shape as the inner drawContext.A().k() and i() pair. The exception itself still propagates as it does now.

The order of cleanup has to stay as it is: first the scale step, then the translation, then imageCanvas.i(), then the four scope values. Nesting gives that order for free, because each inner finally finishes before the outer one starts. The strokes keep their arguments, including the doubled width and the scale of (w+1)/w, so the first rendering of an outline that fits its component looks as it does today. Preparing the bitmap for drawing stays outside the try, so it still runs only after a successful render.

A test should pin down the reuse decision in both directions. With a 100 by 100 draw and a 60 by 60 path, two consecutive draws should leave the same image in the node's cache. With a cached 100 by 100 image and a path 140 wide, the cache should afterwards hold an image at least 140 wide. I would also draw at a size equal to the bounds, since that is the common case, and check that the kept image survives there as well.

Two further tests are worth having. A zero-width path should yield the plain no-border result with no image allocated and no exception. And a brush or canvas that throws during the stroke should leave the scope's four values equal to what they were before the draw, with the canvas's save count unchanged, while the exception still reaches the caller.

@@ -355,6 +355,10 @@
                             tq3 bounds = ((kc) outlinePath).a();
                             float boundsTop = bounds.b;
                             float boundsLeft = bounds.a;
+                            // The offscreen image covers the outline bounds, not the draw size, with
+                            // each side rounded up; bounds 0..10.2 by 0..5 give 11 by 5.
+                            int imageWidth = (int) Math.ceil(bounds.c - boundsLeft);
+                            int imageHeight = (int) Math.ceil(bounds.d - boundsTop);
                             // The sv cache and its path are created lazily on the node and reused
                             // across draws; d() is called on the path before it is rebuilt each
                             // time.
@@ -379,6 +383,12 @@
                                     || Float.isNaN(rectBottom)) {
                                 mc.b("Invalid rectangle, make sure no value is NaN");
                             }
+                            // An outline without width or height has no area for a border, and no
+                            // image can be allocated for it, so it gets the same r0 tag-29 result
+                            // as a border that is not drawn at all.
+                            if (imageWidth <= 0 || imageHeight <= 0) {
+                                return drawBehind.a(new r0((byte) 29));
+                            }
                             RectF pathBounds = path.b;
                             if (pathBounds == null) {
                                 pathBounds = new RectF();
@@ -394,10 +404,9 @@
                             androidPath.addRect(addedBounds, Path.Direction.CCW);
                             path.c(path, outlinePath, 0);
                             ks3 imageRef = new ks3();
-                            // The bounds width and height are rounded up and packed as ints;
-                            // bounds 0..10.2 by 0..5 give 11 by 5.
-                            long imageSize = (long) (int) (float) Math.ceil(bounds.c - boundsLeft) << 32
-                                    | (int) (float) Math.ceil(bounds.d - boundsTop) & 0xffffffffL;
+                            // The image width is packed into the high 32 bits and the height into
+                            // the low 32 bits.
+                            long imageSize = (long) imageWidth << 32 | imageHeight & 0xffffffffL;
                             sv imageCache = borderNode.w;
                             imageCache.getClass();
                             tb image = imageCache.a;
@@ -431,20 +440,20 @@
                             }
                             // Reuses the cached image when it is large enough and has a fitting config
                             reuseImage: {
-                                // The cached image is kept only when it and its canvas exist,
-                                // neither draw dimension exceeds the bitmap's, and configMatches
-                                // is 1. Any failure allocates a new image sized from imageSize,
-                                // wraps its bitmap in a fresh Canvas, and replaces both cache
-                                // entries.
+                                // The cached image is kept only when it and its canvas exist, the
+                                // bitmap is at least imageWidth by imageHeight, and configMatches
+                                // is 1. The draw size plays no part, because the outline may be
+                                // smaller or larger than the area being drawn. Any failure
+                                // allocates a new image of exactly that size, wraps its bitmap in
+                                // a fresh Canvas, and replaces both cache entries.
                                 if (image != null && imageCanvas != null) {
-                                    float drawWidth = Float.intBitsToFloat((int) (drawBehind.g.c() >> 32));
                                     Bitmap bitmap = image.a;
-                                    if (!(drawWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (drawBehind.g.c()
-                                            & 0xffffffffL)) > bitmap.getHeight()) && configMatches != 0) {
+                                    if (imageWidth <= bitmap.getWidth() && imageHeight <= bitmap.getHeight()
+                                            && configMatches != 0) {
                                         break reuseImage;
                                     }
                                 }
-                                image = lp0.k((int) (imageSize >> 32), (int) (imageSize & 0xffffffffL), imageConfig);
+                                image = lp0.k(imageWidth, imageHeight, imageConfig);
                                 imageCache.a = image;
                                 Canvas emptyCanvas = b9.a;
                                 imageCanvas = new a9();
@@ -461,8 +470,9 @@
                             long canvasSize = mp5.N(imageSize);
                             x72 layoutDirection = drawBehind.g.getLayoutDirection();
                             // The shared scope's density, direction, canvas and size are saved
-                            // here, pointed at the image, and restored after drawing, so the scope
-                            // carries no leftover state into the next use.
+                            // here, pointed at the image, and restored in the outer finally block,
+                            // so the scope carries no leftover state into the next use even if a
+                            // draw throws.
                             st0 previousDensity = drawParams.a;
                             x72 previousLayoutDirection = drawParams.b;
                             o10 previousCanvas = drawParams.c;
@@ -472,39 +482,45 @@
                             drawParams.c = imageCanvas;
                             drawParams.d = canvasSize;
                             imageCanvas.k();
-                            dn0.x(canvasDrawScope, t70.b, 0L, canvasSize, 58);
-                            float translateX = -boundsLeft;
-                            float translateY = -boundsTop;
-                            ((ml2) drawContext.i).y(translateX, translateY);
                             try {
-                                // First pass strokes the outline at doubleStroke width; the second
-                                // draws the combined path scaled by (w+1)/w and (h+1)/h about Q(),
-                                // so a 100-pixel width scales by 1.01.
-                                dn0.u(canvasDrawScope, genericOutline.x, brush, 0.0F, new ek4(doubleStroke, 0.0F, 0, 0, 30), 52);
-                                float scaleX = (Float.intBitsToFloat((int) (drawContext.G() >> 32)) + 1.0F)
-                                        / Float.intBitsToFloat((int) (drawContext.G() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (drawContext.G() & 0xffffffffL)) + 1.0F)
-                                        / Float.intBitsToFloat((int) (drawContext.G() & 0xffffffffL));
-                                long pivot = canvasDrawScope.Q();
-                                long savedSize = drawContext.G();
-                                // The finally block calls A().i() and T(savedSize) so the scale
-                                // step is undone even if the draw throws.
-                                drawContext.A().k();
+                                dn0.x(canvasDrawScope, t70.b, 0L, canvasSize, 58);
+                                float translateX = -boundsLeft;
+                                float translateY = -boundsTop;
+                                ((ml2) drawContext.i).y(translateX, translateY);
                                 try {
-                                    ((ml2) drawContext.i).x(scaleX, scaleY, pivot);
-                                    dn0.u(canvasDrawScope, path, brush, 0.0F, null, 28);
+                                    // First pass strokes the outline at doubleStroke width; the
+                                    // second draws the combined path scaled by (w+1)/w and (h+1)/h
+                                    // about Q(), so a 100-pixel width scales by 1.01.
+                                    dn0.u(canvasDrawScope, genericOutline.x, brush, 0.0F,
+                                            new ek4(doubleStroke, 0.0F, 0, 0, 30), 52);
+                                    float scaleX = (Float.intBitsToFloat((int) (drawContext.G() >> 32)) + 1.0F)
+                                            / Float.intBitsToFloat((int) (drawContext.G() >> 32));
+                                    float scaleY = (Float.intBitsToFloat((int) (drawContext.G() & 0xffffffffL)) + 1.0F)
+                                            / Float.intBitsToFloat((int) (drawContext.G() & 0xffffffffL));
+                                    long pivot = canvasDrawScope.Q();
+                                    long savedSize = drawContext.G();
+                                    // The finally block calls A().i() and T(savedSize) so the scale
+                                    // step is undone even if the draw throws.
+                                    drawContext.A().k();
+                                    try {
+                                        ((ml2) drawContext.i).x(scaleX, scaleY, pivot);
+                                        dn0.u(canvasDrawScope, path, brush, 0.0F, null, 28);
+                                    } finally {
+                                        drawContext.A().i();
+                                        drawContext.T(savedSize);
+                                    }
                                 } finally {
-                                    drawContext.A().i();
-                                    drawContext.T(savedSize);
+                                    ((ml2) drawContext.i).y(-translateX, -translateY);
                                 }
                             } finally {
-                                ((ml2) drawContext.i).y(-translateX, -translateY);
-                            }
-                            imageCanvas.i();
-                            drawParams.a = previousDensity;
-                            drawParams.b = previousLayoutDirection;
-                            drawParams.c = previousCanvas;
-                            drawParams.d = previousSize;
+                                // The canvas stays in the cache, so its k() must always be matched
+                                // by i(), and the scope must let go of this draw.
+                                imageCanvas.i();
+                                drawParams.a = previousDensity;
+                                drawParams.b = previousLayoutDirection;
+                                drawParams.c = previousCanvas;
+                                drawParams.d = previousSize;
+                            }
                             // prepareToDraw lets Android build the bitmap's draw caches before the
                             // image is first drawn.
                             image.a.prepareToDraw();
@@ -568,7 +584,8 @@
                         drawResult = null;
                     }
                 } else {
-                    // Reached when the scaled width is negative or pb4.c(size) is not positive.
+                    // Reached when the scaled width is negative or pb4.c(size) is not positive. The
+                    // n83 branch returns the same result itself for an outline without area.
                     drawResult = drawBehind.a(new r0((byte) 29));
                 }
                 return drawResult;
